The contact info screen for picking a number shows one row per stored phone entry. When a contact holds the same number twice, say under two types after accounts were merged, the user sees two identical numbers and cannot tell which to tap. Please list each number once, in first-seen order, with all its type labels together on that row. If only one of the duplicates resolves to a user id, the row should return that one. Dividers should fit the rows really shown, with none trailing after the last, even when the last stored entry has no number.

The loop over the phone cursor treats the query result as if it were already the list on screen. Each result row that has a number goes straight into addPhoneInfoItem, with its type resource, its number and a user id looked up on the spot. Nothing compares a number with those already handled, so two stored entries that end in the same text become two rows with the same text.

Such duplicates are an ordinary state for a contacts table. An address book that has been synced or merged probably holds the same number once as a home entry and once as a mobile entry, or the same digits with different punctuation. The row shows the parsed number rather than the raw one, so entries that differ in storage can become indistinguishable on screen, and that is where the choice turns into a guess.

Take a result with two rows, type 1 with "555-0100" and type 2 with "5550100", and suppose the parser gives "5550100" for both. Today size is 2, the first row is added with a divider and the second without one, and the user sees "5550100" twice under two labels. If the labels read Home and Mobile, nothing on the screen says that both rows dial the same line.

With the change, the same two result rows fall into one PhoneEntry keyed by "5550100". Its typeIds list holds both resources, buildTypeLabel joins them as "Home, Mobile", and the one row is added with index 1 against a map size of 1, so it has no divider. The user sees one number with everything the contact says about it.

The divider rule has a related flaw, and the comment above it admits as much. The index counts every cursor row, including the ones skipped for lack of a number, and it is compared with cursor.getCount(). With two rows where the second has no number, the first is added while index is 1 and size is 2, so it gets a divider with nothing below it. Merging would make this worse if I kept the count, because a duplicate at the end would leave the same dangling line.

So I want to collect first and build afterwards. Once the loop is over, the number of rows is known exactly, and the divider test becomes a comparison with entries.size(). In the case of the numberless second row, the map holds one entry, index is 1, and no divider appears. Three distinct numbers still give dividers on the first two and none on the last, as they do now.

I considered skipping a repeated number by testing phoneNumbers.contains before adding a row. That is shorter, but it throws away the second type, and the type is the one thing that sets the duplicate entries apart. It would also leave the divider problem, since whether the current row is the last cannot be known until the remaining result rows have been read. Making the query itself return distinct rows would not help either, because entries with different types or punctuation are distinct to the database.

The key is the final phoneNumber text, the same text that the row displays. That gives a rule that is easy to state: two entries merge exactly when the screen would show them identically. I do not want a looser match that ignores country codes, for example, because it could fold two numbers that dial differently into one row, which is worse than showing a duplicate. Where parsing yields nothing usable, the text is probably still the raw one, and it then merges only with identical raw text.

A LinkedHashMap keeps the entries in the order in which their numbers first appear, so a contact without duplicates keeps its rows in cursor order. A plain HashMap would shuffle them, and a sorted map would impose an order nobody asked for. The map lives only inside the handling of one result, so nothing carries over from one query result to another.

The user id needs some care. The lookup uses the raw cursor number, not the parsed one, so two spellings of the same number may well get different answers. Taking only the first answer could lose a match that the second row offers today. I therefore look again for each further duplicate while the entry still has 0, and keep the first id that is not 0. I take 0 to mean that no user was found, which is how an empty lookup probably reads, though this should be checked against DBContactManager. If two spellings gave two different nonzero ids, the first would win.

Labels need a way into the row as text, because a joined label has no resource id. addPhoneInfoItem is public, so I keep the version that takes an int typeId and let it pass getText(typeId) to a new overload taking a CharSequence, where typeView.setText shows the label as it is. An int and a CharSequence cannot be confused at a call site, and the old signature gives the same text as before, since setText with a resource id resolves the same resource.

For an entry with a single type, buildTypeLabel returns getText directly instead of building a string, so a styled label resource keeps its styling and the common case looks exactly as it does now. Several types are joined with a comma and a space. PhoneEntry.addType ignores a resource it already has, so a number stored twice as the same type reads "Home" and not "Home, Home". A long joined label may wrap or be cut off depending on the item layout, which has to be checked on a device.

phoneNumbers is still filled once for each usable result row, duplicates included. It is a public list, and nothing in this need calls for changing what it holds, so I leave it alone even though it can now be longer than the set of rows. ContactSelectAdapter opens this screen through startForResult, and that call compiles and works unchanged. What it can notice is that a merged row may carry a user id found through the second spelling. The class description speaks of one row per phone number, so I reword it to say distinct numbers and to mention the labels.

A test should feed the handler a small cursor and look at the rows in phoneLayout. Two entries with one number and different types should give one row, both labels in cursor order, and no divider. The same number twice under one type should give that label once. A, B, A should give A and then B, with a divider only under A. A last entry without a number should leave no divider on the row before it. If the lookup can be controlled, a pair where only the second spelling resolves should return that id on tap.

@@ -2,8 +2,9 @@
  * Shows a contact's name, photo, organization and phone numbers, and lets the user pick one number
  * to return to the caller. onCreate reads the ContactListItemModel extra and fills the header.
  * queryContactDetails then starts two asynchronous queries on the contacts Data table for that raw
- * contact id: token 1 fills the organization line, and token 2 adds one tappable row per phone
- * number. A tapped row's model goes through returnContact, which normalizes the number, and
+ * contact id: token 1 fills the organization line, and token 2 adds one tappable row per distinct
+ * phone number, labelled with every type that number is stored under. A tapped row's model goes
+ * through returnContact, which normalizes the number, and
  * finishWithContact returns it with RESULT_OK under the same ContactModel key.
  */
 package me.elrania.app.im.activity;
@@ -32,6 +33,7 @@
 import app.util.PhoneTypeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import me.elrania.app.im.entity.ContactListItemModel;
 import me.elrania.app.im.headimg.HeadImgMgr;
@@ -133,10 +135,18 @@
 	}
 	
 	/**
-	 * Builds one tappable row for a phone number, with its call button hidden; typeId is a string
-	 * resource id used as the type label.
+	 * Builds one tappable row for a phone number; typeId is a string resource id used as the type
+	 * label.
 	 */
 	public final void addPhoneInfoItem(int typeId, String number, long userId, boolean needShowDivider) {
+		addPhoneInfoItem(getText(typeId), number, userId, needShowDivider);
+	}
+	
+	/**
+	 * Builds one tappable row for a phone number, with its call button hidden; typeLabel is shown
+	 * as it is given.
+	 */
+	public final void addPhoneInfoItem(CharSequence typeLabel, String number, long userId, boolean needShowDivider) {
 		phoneLayout.setVisibility(View.VISIBLE);
 		
 		final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -148,7 +158,7 @@
 		LinearLayout callLayout = (LinearLayout) itemLayout.findViewById(IdRes.keypad_select_info_item_call_layout);		
 		callLayout.setVisibility(View.GONE);
 		
-		typeView.setText(typeId);
+		typeView.setText(typeLabel);
 		numberView.setText(number);
 		
 		// Each row gets its own copy of the contact with this number, user id and data type, so a
@@ -194,6 +204,48 @@
 				new String[] { Phone.TYPE, Phone.NUMBER},
 			Data.RAW_CONTACT_ID + "=? and " + Data.MIMETYPE + " =?", new String[]{contactId, Phone.CONTENT_ITEM_TYPE}, orderBy);	
 
+	}
+	
+	/**
+	 * One number to show, with the type labels and user id gathered from all result rows that
+	 * come to the same number text.
+	 */
+	private static class PhoneEntry {
+		final String number;
+		final ArrayList<Integer> typeIds = new ArrayList<Integer>();
+		long userId = 0;
+		
+		PhoneEntry(String number) {
+			this.number = number;
+		}
+		
+		/**
+		 * Adds a type's string resource id, unless the entry already has it.
+		 */
+		void addType(int typeId) {
+			if (!typeIds.contains(typeId)) {
+				typeIds.add(typeId);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the label for a number's types: a single type's own text, or several texts joined
+	 * with commas, such as "Home, Mobile".
+	 */
+	private CharSequence buildTypeLabel(ArrayList<Integer> typeIds) {
+		if (typeIds.size() == 1) {
+			return getText(typeIds.get(0));
+		}
+		
+		StringBuilder label = new StringBuilder();
+		for (int typeId : typeIds) {
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(getText(typeId));
+		}
+		return label.toString();
 	}
 	
 	public class ContactQueryHandler extends AsyncQueryHandler {
@@ -244,15 +296,11 @@
 			case 2:
 				phoneNumbers.clear();
 				if(cursor != null) {
-					// index counts every row, including skipped ones, so with 3 rows the first two
-					// get dividers and the last doesn't. If the last row has no number, the row
-					// before it keeps its divider.
-					int size = cursor.getCount();
-					int index = 0;
+					// Collects the result rows by the number text to show, in first-seen order, so
+					// a number stored several times gets a single row on screen.
+					LinkedHashMap<String, PhoneEntry> entries = new LinkedHashMap<String, PhoneEntry>();
 					
 					while(cursor.moveToNext()) {
-						index++;
-						
 						int phoneTypeInt = -1;
 						phoneTypeInt = cursor.getInt(0);
 						
@@ -275,18 +323,27 @@
 						
 						phoneNumbers.add(phoneNumber);
 						
-						boolean showDivider = false;
-						if (index != size) {
-							showDivider = true;
-						} else {
-							showDivider = false;
-						}
+						PhoneEntry entry = entries.get(phoneNumber);
+						if (entry == null) {
+							entry = new PhoneEntry(phoneNumber);
+							entries.put(phoneNumber, entry);
+						}
+						entry.addType(PhoneTypeUtil.getPhoneTypeRes(phoneTypeInt));
 						
 						// The user id is looked up with the raw cursor number, not the parsed one
-						// shown in the row.
-						addPhoneInfoItem(PhoneTypeUtil.getPhoneTypeRes(phoneTypeInt), phoneNumber, 
-								DBContactManager.getUserIdByPhoneNum(cursor.getString(1)),
-								showDivider);
+						// shown in the row. Raw spellings of one number can differ, so the first
+						// id that isn't 0 is kept.
+						if (entry.userId == 0) {
+							entry.userId = DBContactManager.getUserIdByPhoneNum(cursor.getString(1));
+						}
+					}
+					
+					// Every row but the last one shown gets a divider.
+					int index = 0;
+					for (PhoneEntry entry : entries.values()) {
+						index++;
+						addPhoneInfoItem(buildTypeLabel(entry.typeIds), entry.number, entry.userId,
+								index != entries.size());
 					}
 					cursor.close();
 				}
